The map only converts positions inside China to the GCJ-02 grid, with no way to turn that off. When the map shows WGS-84 tiles, such as satellite imagery, the drone and home markers land a few hundred metres off. We need a switch for this, on by default.

Today fromMapCoordinates and toMapCoordinates both ask outOfChina first. Inside the bounding rectangle, with longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271, they always apply gcjOffset, one way or the other. That is right for a map drawn in GCJ-02. But whether the tiles are GCJ-02 depends on the map layer in use, not only on where the point is. The class has no input for that, so a WGS-84 layer inside China puts every converted point off by the GCJ-02 shift.

The conversions are called from several places, MapManager and FlightMapController among them. Adding a flag parameter to both public methods would force every call site to change, and those call sites would have to carry the map's state around. One process-wide setting fits better, because the map layer is a single piece of screen state. I make it a static volatile boolean that defaults to true, with a setter and a getter. outOfChina is already the single gate both conversions pass through, so I fold the flag into it: it now returns true when the offset is switched off. Both directions then stay consistent without touching their bodies. Its name no longer says everything, so it gets a comment explaining what "true" means. The class comment, which says only "outside China" returns the point unchanged, needs mending as well.

With the default left on, every existing caller and the current tests get exactly what they get today. Take Shenzhen at (22.5431, 114.0579). With the offset on it still goes through gcjOffset and comes back shifted. With it off, both fromMapCoordinates and toMapCoordinates return (22.5431, 114.0579) unchanged. A point outside the rectangle is returned unchanged in either state. distanceBetween and GeoPoint do not depend on the flag.

A test should switch the offset off, check that both conversions are the identity at a point inside China, switch it back on, and check that the shift returns. Because the state is static, the test must restore the default afterwards so it does not leak into other tests, such as the ConfigStore ones that expect the shift.

@@ -10,12 +10,26 @@
  * Positions from GPS and from the drone are WGS-84. Inside mainland China the map is drawn in the
  * GCJ-02 system, which is offset from WGS-84 by up to a few hundred metres: fromMapCoordinates
  * turns a WGS-84 position into the map's coordinates, toMapCoordinates turns a map position back
- * into WGS-84. Outside China both return the position unchanged.
+ * into WGS-84. Outside China, or with the offset switched off for a map that is drawn in WGS-84
+ * itself, both return the position unchanged.
  */
 public final class CoordinateUtils {
     /** Semi-major axis and eccentricity squared of the Krasovsky ellipsoid used by GCJ-02. */
     private static final double GCJ_A = 6378245.0;
     private static final double GCJ_EE = 0.00669342162296594323;
+
+    /** Whether positions inside China are shifted to GCJ-02; on by default. */
+    private static volatile boolean gcjOffsetEnabled = true;
+
+    /** Switches the GCJ-02 shift off for a map drawn in WGS-84, or back on. */
+    public static void setGcjOffsetEnabled(boolean enabled) {
+        gcjOffsetEnabled = enabled;
+    }
+
+    /** True when positions inside China are shifted to GCJ-02. */
+    public static boolean isGcjOffsetEnabled() {
+        return gcjOffsetEnabled;
+    }
 
     private CoordinateUtils() {
     }
@@ -56,8 +70,10 @@
         return new GeoPoint(latitude, longitude);
     }
 
+    /** True where the map takes no GCJ-02 offset: outside China, or with the offset switched off. */
     private static boolean outOfChina(double latitude, double longitude) {
-        return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271;
+        return !gcjOffsetEnabled
+                || longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271;
     }
 
     /** The GCJ-02 offset {dLat, dLon} in degrees at a WGS-84 position. */
